The save-card nudge does not act on the user's answer. When the save-card row is visible and the switch is off, tapping Pay opens the nudge, but "Continue without saving" only closes the sheet. The user must tap Pay again and meets the same question. Choosing to save and pay leaves the switch off, so a second Pay tap discards that choice.

Continuing without saving should start the payment with the card not saved, and should not be asked again, even after the screen is recreated, unless the user turns the switch on. Saving and paying should leave the switch on, without an extra message.

The problem sits between two places: the Pay branch of the click handler and the part of getInflatedView that fills the nudge sheet. The Pay branch copies the switch into cardOption.shouldSaveCard and then checks whether saveCardSwitchLayout is VISIBLE and saveCardSwitch is unchecked. If both hold, it calls showSaveCardNudge instead of makePayment. That check looks only at views and takes no account of an earlier answer.

The nudge offers two answers when showBackButton is false. The button dismisses the sheet, sets shouldSaveCard to true and calls makePayment. The continueWithoutSavingView listener only calls dismiss. A user who reads "continue" therefore lands back on the form with nothing started, and nothing in the fragment records that the question has been answered.

Take a visible row and an unchecked switch. Today a Pay tap writes false into shouldSaveCard and calls showSaveCardNudge. The link closes the sheet, and the next Pay tap meets exactly the same two conditions, so it calls showSaveCardNudge again. The view model may limit how often it really presents the nudge, which still has to be checked, but this fragment offers no direct path to makePayment for that user unless the row becomes hidden or the switch is turned on.

With the new behaviour, the same first Pay tap still opens the nudge, because saveCardDeclined starts as false. Tapping the link then dismisses the sheet, sets saveCardDeclined to true, writes false into shouldSaveCard and calls makePayment once. If that payment does not complete and the user taps Pay again, needsSaveCardNudge returns false, because the refusal is recorded, and makePayment runs directly.

The other answer has a quieter fault. Today the save button sets shouldSaveCard to true but leaves the switch unchecked. If the user comes back to the form and taps Pay, the Pay branch copies isChecked, which is false, over that true value and then opens the nudge again. The choice lives in the card option while the switch still shows the opposite, and the Pay branch trusts the switch.

So the save answer has to reach the switch as well. After it, saveCardSwitch is checked and shouldSaveCard is true. A second Pay tap copies true, finds the switch checked and pays at once. Changing the Pay branch to stop copying the switch would be a worse fix, because the user would still see an unchecked box next to a card that is about to be saved.

Setting isChecked from code fires onCheckedChanged, which shows a snackbar. The user has just pressed a button that says the card will be saved, so the extra message is noise. I detach the listener, set the value and attach the listener again in updateSaveCardSwitch. Because this bypasses the callback, payFromNudge has to write shouldSaveCard and saveCardDeclined itself.

Both answers now go through payFromNudge with a Boolean. That keeps the order the save button already has: the sheet is dismissed first, the save flag is settled next, and makePayment comes last. Two separate listeners with nearly the same body would make it easy for one answer to miss a step, and today the link does nothing but close the sheet.

I considered making the link simply call makePayment without remembering anything. That repairs the first tap, but a failed attempt followed by another Pay tap would ask the same question again. The opposite idea, calling showSaveCardNudge only once per screen whatever the answer, goes too far: a user who closes the sheet without choosing has not refused anything. Recording only an explicit refusal separates these cases, so a sheet closed in any other way leaves saveCardDeclined unchanged and the next Pay tap asks again.

A refusal must also be reversible. Turning the switch on clears saveCardDeclined, so a user who turns it on and later turns it off again is asked once more. I deliberately do not clear the flag when the switch turns off. Android can restore a checkbox to unchecked after the view is rebuilt, and that can fire the same callback; clearing the flag there would lose the refusal exactly when it has to survive. Since a recorded refusal always goes with an unchecked switch, reacting only to true is enough.

The flag also has to survive recreation of the fragment, since a rotation creates a new instance with its fields at their defaults. onSaveInstanceState stores it under KEY_SAVE_CARD_DECLINED, and onCreate reads it back, with false as the value when there is no saved bundle. It is read outside the arguments block, so it does not depend on the fragment having arguments. Keeping it in the view model would survive rotation but not necessarily the loss of the process, and it would need a change to another class. One limit remains: the refusal belongs to the screen and not to a card number, so a user who types a different card after refusing is not asked again until the switch has been turned on. I accept that, because the switch stays in view as the way to change the answer.

The back-only form of the sheet stays as it is. EmiStateObserver sets showBackButton on the fragment, so that property keeps its name and meaning. When it is true, the link is still hidden and the button still only dismisses the sheet, without recording a refusal. If the nudge can ever be opened with showBackButton false by something other than Pay, the link now pays from there too, which matches what the save button already does in that mode.

Since the nudge now has real decisions behind it, I move its setup out of getInflatedView into bindSaveCardNudge, with one helper for each mode. getInflatedView still fills the tenure list first and the nudge second, and the nudge lookups still tolerate a sheet layout that lacks those views. The comment on showBackButton names the method that reads it, so it has to follow the move. The comment above the Pay condition also has to mention the earlier refusal, because a visible row with an unchecked switch no longer always leads to the nudge.

A test should drive the form with the row visible and the switch off, tap Pay, then tap the link, and expect a single makePayment with shouldSaveCard false. A second Pay tap should pay without another showSaveCardNudge, and the same should hold after the fragment is recreated. Another case should pick the save button and check that the switch is on, that no snackbar appears and that the next Pay tap keeps shouldSaveCard true. Two more are worth pinning down: closing the sheet without an answer leads to the nudge again, and turning the switch on and then off after a refusal does the same.

@@ -54,6 +54,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_SAVE_CARD_DECLINED = "saveCardDeclined"
     }
 
     private var payButton: Button? = null
@@ -82,10 +83,15 @@
     private var offerTitleView: TextView? = null
     private var addCardLayout: LinearLayout? = null
     /**
-     * Read only in getInflatedView, where it chooses between a back-only nudge button and the
-     * save-and-pay button. It stays false unless something sets it.
+     * Read only in bindSaveCardNudge, where it chooses between a back-only nudge button and the
+     * save-and-pay choice. It stays false unless something sets it.
      */
     private var showBackButton = false
+    /**
+     * True once the user has chosen to continue without saving in the nudge. While it is set, the
+     * pay button pays directly instead of asking again. Turning the save-card switch on clears it.
+     */
+    private var saveCardDeclined = false
     private var bottomSheet: RoundedCornerBottomSheet? = null
     private var saveCardSwitchLayout: RelativeLayout? = null
     private var savedCardNudgePayButton: Button? = null
@@ -119,6 +125,16 @@
             // onCreateView to its null-view branch.
             paymentState = it["paymentState"] as? PaymentState
         }
+        // Read outside the arguments block, so the answer survives even without arguments.
+        saveCardDeclined = savedInstanceState?.getBoolean(KEY_SAVE_CARD_DECLINED) ?: false
+    }
+
+    /**
+     * Keeps the nudge answer, so a recreated fragment does not ask the same question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_CARD_DECLINED, saveCardDeclined)
     }
 
     override fun onCreateView(
@@ -342,32 +358,64 @@
             }
             recyclerView?.adapter = emiTenuresAdapter
         }
-        // Looked up on every inflation and null when the current sheet layout lacks them, so the
-        // safe calls below then do nothing.
+        bindSaveCardNudge(view)
+    }
+
+    /**
+     * Looks up the nudge views on every inflation. They are null when the current sheet layout
+     * lacks them, so the safe calls in the two mode helpers then do nothing.
+     */
+    private fun bindSaveCardNudge(view: View) {
         savedCardNudgePayButton = view.findViewById(R.id.btnSaveCardNudgePayNow)
         continueWithoutSavingView = view.findViewById(R.id.tvContinueWithoutSaving)
-        // In back mode, the "continue without saving" link is hidden and the button only closes
-        // the sheet. Otherwise the button saves and pays, and the link just closes the sheet.
-        if (showBackButton) {
-            savedCardNudgePayButton?.text = resources.getString(R.string.payu_back)
-            continueWithoutSavingView?.visibility = View.GONE
-            savedCardNudgePayButton?.setOnClickListener {
-                bottomSheet?.dismiss()
-            }
-        } else {
-            savedCardNudgePayButton?.text = resources.getString(R.string.payu_save_card_and_pay)
-            savedCardNudgePayButton?.setOnClickListener {
-                bottomSheet?.dismiss()
-                // The save flag is forced to true before makePayment, so this payment carries the
-                // save-card choice whatever the switch showed.
-                emiTenureViewModel?.cardOption?.shouldSaveCard = true
-                emiTenureViewModel?.makePayment()
-            }
-            continueWithoutSavingView?.setOnClickListener {
-                bottomSheet?.dismiss()
-            }
-        }
-    }
+        if (showBackButton) bindBackOnlyNudge() else bindSaveCardChoice()
+    }
+
+    /**
+     * In back mode, the "continue without saving" link is hidden and the button only closes the
+     * sheet. No answer is recorded.
+     */
+    private fun bindBackOnlyNudge() {
+        savedCardNudgePayButton?.text = resources.getString(R.string.payu_back)
+        continueWithoutSavingView?.visibility = View.GONE
+        savedCardNudgePayButton?.setOnClickListener {
+            bottomSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Both answers start the payment. They differ only in whether the card is saved.
+     */
+    private fun bindSaveCardChoice() {
+        savedCardNudgePayButton?.text = resources.getString(R.string.payu_save_card_and_pay)
+        savedCardNudgePayButton?.setOnClickListener { payFromNudge(true) }
+        continueWithoutSavingView?.setOnClickListener { payFromNudge(false) }
+    }
+
+    /**
+     * Records the nudge answer and pays with it. The switch and the card option are settled before
+     * makePayment, so this payment and any later tap on the pay button carry the same choice.
+     */
+    private fun payFromNudge(saveCard: Boolean) {
+        bottomSheet?.dismiss()
+        saveCardDeclined = !saveCard
+        updateSaveCardSwitch(saveCard)
+        emiTenureViewModel?.cardOption?.shouldSaveCard = saveCard
+        emiTenureViewModel?.makePayment()
+    }
+
+    /**
+     * Sets the switch without going through onCheckedChanged, so no snackbar is shown.
+     */
+    private fun updateSaveCardSwitch(isChecked: Boolean) {
+        saveCardSwitch?.setOnCheckedChangeListener(null)
+        saveCardSwitch?.isChecked = isChecked
+        saveCardSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    private fun needsSaveCardNudge(): Boolean =
+        saveCardSwitchLayout?.visibility == View.VISIBLE &&
+                saveCardSwitch?.isChecked == false && !saveCardDeclined
 
     /**
      * Any close request from the sheet dismisses the current sheet, if one is held.
@@ -390,6 +438,9 @@
                 resources.getString(R.string.payu_this_card_will_be_saved), R.drawable.payu_cards_placeholder, activity
             )
             emiTenureViewModel?.cardOption?.shouldSaveCard = isChecked
+            // Only turning the switch on withdraws an earlier refusal. Turning it off can also come
+            // from restored view state, so it leaves the recorded answer alone.
+            if (isChecked) saveCardDeclined = false
         }
     }
 
@@ -407,10 +458,10 @@
                     // switch, isChecked is null and the option keeps its previous value.
                     val isChecked: Boolean? = saveCardSwitch?.isChecked
                     if (isChecked != null) emiTenureViewModel?.cardOption?.shouldSaveCard = isChecked
-                    // Example: switch row visible and switch unchecked leads to the save-card
-                    // nudge instead of paying. If the row is hidden, or the switch is checked,
-                    // payment starts at once.
-                    if (saveCardSwitchLayout?.visibility == View.VISIBLE && saveCardSwitch?.isChecked == false) {
+                    // Example: switch row visible, switch unchecked and no earlier refusal leads to
+                    // the save-card nudge instead of paying. If the row is hidden, the switch is
+                    // checked, or the user already declined to save, payment starts at once.
+                    if (needsSaveCardNudge()) {
                         emiTenureViewModel?.showSaveCardNudge()
                     } else {
                         emiTenureViewModel?.makePayment()
